The field-by-field logic in SendRequest's equals and hashCode is packed into one very long line each, so it is hard to check that both cover the same five fields. Make each field's part easy to read, with every result staying exactly as today.

Both methods walk the same five fields: transportContext, transportName, event, transformer, encoding. In equals that is a single return with four && operators on one line. In hashCode it is one expression that opens with eight parentheses and repeats the literal 1000003 five times. The logic is right, but confirming that means counting brackets, and adding a field would mean rebalancing the whole hash expression. Since equal requests must hash alike, a reader should be able to compare the two field lists at a glance.

I keep the && chain in equals and give each comparison its own line. For hashCode I use a running int with one step per field and the factor held in a local. Objects.hash looks tempting, but it mixes with different numbers, so it would change every hash value, and it would accept null where the present code throws. A loop over an array of the fields would be shorter, yet it allocates on each call and hides the field names that I want to see.

Take a context whose hash is 1 and a transport name whose hash is 2. Today 1 ^ 1000003 gives 1000002, the multiplication wraps to -722379962, and the xor with 2 gives -722379964. The stepwise form goes through the same three values, then treats event, transformer and encoding in the same manner. For equals, two requests that differ only in event return false at the third comparison both before and after, without touching transformer or encoding.

Null fields need care as well: a null transportContext still throws NullPointerException at the first call in either method, because the order of evaluation is kept. The hashCode comment should speak of the multiplier now that it has a name. A test should pin one hash computed from parts with fixed hash codes, and check that changing any single part makes two requests unequal.

@@ -44,14 +44,24 @@
         }
         SendRequest other = (SendRequest) obj;
         // Fields are compared in declaration order and evaluation stops at the first mismatch.
-        return this.transportContext.equals(other.transportContext) && this.transportName.equals(other.transportName) && this.event.equals(other.event) && this.transformer.equals(other.transformer) && this.encoding.equals(other.encoding);
+        return this.transportContext.equals(other.transportContext)
+                && this.transportName.equals(other.transportName)
+                && this.event.equals(other.event)
+                && this.transformer.equals(other.transformer)
+                && this.encoding.equals(other.encoding);
     }
 
     @Override
     public final int hashCode() {
-        // Starts with the context hash xor 1000003, then for each later field multiplies by
-        // 1000003 and xors that field's hash; int overflow wraps.
-        return ((((((((this.transportContext.hashCode() ^ 1000003) * 1000003) ^ this.transportName.hashCode()) * 1000003) ^ this.event.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003) ^ this.encoding.hashCode();
+        // Starts with the context hash xor the multiplier, then for each later field multiplies
+        // by the multiplier and xors that field's hash; int overflow wraps.
+        final int multiplier = 1000003;
+        int result = this.transportContext.hashCode() ^ multiplier;
+        result = (result * multiplier) ^ this.transportName.hashCode();
+        result = (result * multiplier) ^ this.event.hashCode();
+        result = (result * multiplier) ^ this.transformer.hashCode();
+        result = (result * multiplier) ^ this.encoding.hashCode();
+        return result;
     }
 
     @Override
